The start harness can sign in, pick a screen and switch a tab, but it cannot press anything else on the screen. Showing what a screen looks like after pressing a button or a filter label means hand-editing the test. Users need a property that clicks a visible text before the picture is taken.

Today `start` builds the screen, clicks a matching tab in `linear_index_tab_bar` if there is one, runs the main looper for three seconds through `ApiServerRule.waitUntil`, and then collects texts and draws the decor view. The only interaction it offers is that tab bar. Any other state a screen reaches through a click, such as a sort label, an expand button or a second page of a list, cannot be printed or pictured without changing the code.

I want a `-Dapp.click=TEXT` property, matched the same way `collectTexts` reads the screen. It searches depth first from the decor view, skips views that are not shown, and takes the first `TextView` whose text equals the property. The search has to happen after the first three-second wait, because the texts that come from the server only exist by then. After the click, the looper runs another three seconds as a separate `waitUntil` call, so each wait stays inside the ten-second limit. Everything after that, the printed texts and the PNG, then reflects the clicked state. I put the click right after the existing `decor` lookup so that one view serves both the search and the output.

Click listeners often sit on a row or a container rather than on the label inside it. A label's own `performClick` would then do nothing. So I walk up from the found view to the nearest clickable ancestor and stop when the parent is no longer a `View`. If no view with that text is shown, I throw an `IllegalStateException` instead of silently taking a picture of the unclicked screen. A mistyped text should not look like a click that had no effect. A click that starts another activity only records the intent under Robolectric, so the picture still shows the current screen. That is acceptable for this harness.

With `app.click` unset or empty, the property defaults to "" and the block is skipped, so the output is what it is today. With `-Dapp.click=X` and no shown view reading X, the run ends with "no view with the text X" instead of saving target/app-start.png. When the text is found, there are six seconds of looper time in total before the texts are collected.

@@ -79,6 +79,21 @@
         ApiServerRule.waitUntil(() -> System.currentTimeMillis() > loaded);
 
         View decor = activity.getWindow().getDecorView();
+        String click = System.getProperty("app.click", "");
+        // An empty text clicks nothing. Otherwise the first shown view with exactly this text, or
+        // its nearest clickable ancestor, is clicked and the main looper runs three more seconds.
+        if (!click.isEmpty()) {
+            View target = findText(decor, click);
+            if (target == null) {
+                throw new IllegalStateException("no view with the text " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            long clicked = System.currentTimeMillis() + 3000;
+            ApiServerRule.waitUntil(() -> System.currentTimeMillis() > clicked);
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("== on the screen ==\n" + texts);
@@ -118,6 +133,23 @@
      * visible, so whole hidden branches are skipped. Buttons and EditTexts are TextViews, so their
      * texts are included.
      */
+    /** The first shown TextView, depth first as in collectTexts, whose text equals the given one, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
